The profile screen shows a user's birthday only as a bare date, so anyone who wants to know the user's age has to work it out. Show the current age in full years next to the birthday. A missing, unreadable or future birthday should display as it does today.

When showUser fills the views, it copies user.birthday straight into birthdayText and then sets constellationText from user.constellation. The reader therefore gets a date and a constellation, but not the age, which is usually the reason for looking at a birthday at all. The date alone is enough to calculate the age, so this needs no new profile field and no change to what is stored.

I calculate the age where the birthday is displayed, and leave user.birthday itself untouched. Putting the age into the stored string would be wrong, because that string is a date that has to stay parseable, and the age would go stale. dateFormatter can already read the date, so the only new import is Calendar. Subtracting the years alone is not enough, because it makes everyone a year too old until their birthday comes round. I therefore also compare month and day, and take one year off if the birthday is still ahead this year.

Suppose today is 10 June 2024. A birthday of "1995.03.07" shows today as exactly that text, and will show as "1995.03.07 (29岁)". For "1995.11.20" the year difference is also 29, but the month and day value is 1020 against 510 for today, so the result is "1995.11.20 (28岁)". Someone born on 29 February turns a year older on 1 March in a common year, which seems acceptable to me.

A null birthday or one that does not parse throws inside the try block, which gives a null age, and a future date gives a negative number that takeIf discards. In all three cases the view receives user.birthday unchanged, as it does now. Tests should pin down the day before the birthday, the birthday itself, and these fallback cases. The birthday picker probably writes the plain date into the same view first, so the age may appear only once the save has redrawn the profile; that still has to be checked on a device.

@@ -61,6 +61,7 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class UserInfoFragment : Fragment() {
@@ -413,7 +414,23 @@
             .into(avatarImage)
 
         requireView().findViewById<EditText>(R.id.nicknameInput).setText(user.nickname)
-        requireView().findViewById<TextView>(R.id.birthdayText).text = user.birthday
+        // Age in full years as of today. A missing, unparseable or future birthday gives null, and
+        // the birthday is then shown without an age.
+        val age = try {
+            val birth = Calendar.getInstance().apply { time = dateFormatter.parse(user.birthday!!)!! }
+            val today = Calendar.getInstance()
+            val monthDay = { date: Calendar ->
+                date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH)
+            }
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            // One year less while this year's birthday is still ahead.
+            val fullYears = if (monthDay(birth) > monthDay(today)) years - 1 else years
+            fullYears.takeIf { it >= 0 }
+        } catch (e: Exception) {
+            null
+        }
+        requireView().findViewById<TextView>(R.id.birthdayText).text =
+            if (age == null) user.birthday else "${user.birthday} (${age}岁)"
         requireView().findViewById<TextView>(R.id.constellationText).text = user.constellation
         requireView().findViewById<TextView>(R.id.cityText).text = user.abode
         requireView().findViewById<TextView>(R.id.heightWeightText).text = "${user.height}cm/${user.weight}kg"
